When a class declares several overloads of a method that all accept the given arguments, ReflectUtils calls whichever one reflection happens to list first. That order is not guaranteed, so the same call can reach a different method on another device or runtime. Such a call should reach the overload with the narrowest parameter types, with a primitive parameter counting as narrower than its boxed type or Object. The nearest class that has a match still wins over its superclasses, and where no overload is narrower than all the others, the choice may stay open. The documentation should state the rule.

findMethod walks from the object's class up through its superclasses and, within each class, returns the first declared method whose name and parameters accept the arguments. The fallback loop over type.getMethods() does the same. That is fine while only one overload fits. When two fit, the winner is whichever comes first in the array, and the Java documentation for both getDeclaredMethods and getMethods says the elements are not sorted and not in any particular order. The choice between overloads is therefore an accident of the runtime, which is a poor property for a helper aimed at hidden platform methods.

ArrayList shows it well, because it declares both remove(int) and remove(Object). Take a list holding 10, 20 and 30 and call method("remove", 1). The argument arrives as an Integer, which by the class comment matches the primitive parameter, and it is also an Object, so both methods qualify. Under the present lines, if remove(int) is listed first the call removes index 1 and returns 20; if remove(Object) is listed first it looks for an element equal to 1, finds none and returns false. With the new lines remove(int) wins in either order, as it would for list.remove(1) written directly.

The second example is a null argument against set(Object) and set(String) declared in one class. The class comment says null matches any non-primitive parameter, so today either can be called. Comparing parameter types gives set(String), since String fits where Object is asked for and not the other way round. That is the choice the Java compiler makes for a literal null too, so it is the least surprising answer.

So each loop should keep the best match found so far and replace it only with a method that is strictly narrower: every parameter type fits the other method's type at the same position, and at least one differs. This relation is a strict partial order, so if one overload is narrower than all the others, a single pass ends on it whatever the order. I considered scoring by exact equality with the argument's class, but that fails for null arguments and for subclass instances, where no parameter type need be equal. Sorting the methods by signature would be stable but would pick by spelling.

Primitives need their own rule, because Object.class.isAssignableFrom(int.class) is false. I box the narrower candidate through BOXED before the assignability check and say that nothing different fits a primitive. That makes int narrower than Integer, Number and Object. The cost is that a caller holding an Integer object cannot steer towards an Integer overload when an int one exists, since varargs have already boxed both forms into the same thing. Preferring the primitive suits someone who writes a plain number, and the comment on method should say so.

I keep the search class by class instead of collecting candidates over the whole hierarchy. The nearest class with a match wins today, and that part does not depend on listing order. Widening the comparison to superclasses could make a private superclass method with a narrower parameter take over a call that now lands in the subclass. That is a separate behaviour change and nothing here needs it.

Some cases stay undecided. With null against set(String) and set(Integer), neither type fits the other, so the first one listed is still used. Throwing there would be stricter, but it would turn calls that go through now into failures, so I document the open choice instead. Methods with identical parameter types, such as a bridge method beside a covariant override, are not narrower than each other, so the first stays, as now. The no-argument calls in BTManager, such as getConnectionState and isConnected, have no parameters to compare and so keep the method they find today.

A test should avoid relying on the runtime's listing order, which it cannot control. Small fixture classes with int against Object, Integer against int, and String against Object with null should each assert the narrow overload, ideally with the overloads declared in both orders. A default-method pair on an interface covers the fallback loop, and a subclass with set(Object) over a superclass with set(String) pins down that the nearest class still wins.

@@ -12,7 +12,10 @@
  * <p>
  * The method is looked up on the object's class and its superclasses, public or not, by name,
  * number of arguments and argument types (a boxed argument matches a primitive parameter; a null
- * argument matches any non-primitive parameter). Failures throw {@link ReflectException}.
+ * argument matches any non-primitive parameter). The nearest class with a match wins; if it declares
+ * several matching overloads, the one with the narrowest parameter types is called. When none is
+ * narrower than all the others, any of them may be called. Failures throw
+ * {@link ReflectException}.
  */
 public final class ReflectUtils {
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Calls the method on the object.
+     * Calls the method on the object. Primitive arguments arrive boxed, so a primitive parameter is
+     * preferred to its boxed type or a supertype of that: {@code method("remove", 1)} on an
+     * ArrayList calls {@code remove(int)}, not {@code remove(Object)}.
      *
      * @return a ReflectUtils holding the method's return value (null for void)
      */
@@ -76,18 +81,28 @@
 
     private static Method findMethod(Class<?> type, String name, Object[] args) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && !Modifier.isAbstract(method.getModifiers())
-                        && matches(method.getParameterTypes(), args)) {
-                    return method;
+                        && matches(method.getParameterTypes(), args)
+                        && (found == null || isNarrower(method, found))) {
+                    found = method;
                 }
+            }
+            if (found != null) {
+                return found;
             }
         }
         // interface default or public methods not declared in the class chain
+        Method found = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
-                return method;
+            if (method.getName().equals(name) && matches(method.getParameterTypes(), args)
+                    && (found == null || isNarrower(method, found))) {
+                found = method;
             }
+        }
+        if (found != null) {
+            return found;
         }
         throw new ReflectException("no method " + name + " with " + args.length
                 + " matching argument(s) in " + type.getName());
@@ -114,6 +129,29 @@
     }
 
     /**
+     * Compares two methods with the same number of parameters.
+     *
+     * @return whether each parameter type of method fits other's, and at least one differs
+     */
+    private static boolean isNarrower(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == otherTypes[i]) {
+                continue;
+            }
+            // a primitive fits its boxed type, but no other type fits a primitive
+            Class<?> boxed = types[i].isPrimitive() ? BOXED.get(types[i]) : types[i];
+            if (otherTypes[i].isPrimitive() || !otherTypes[i].isAssignableFrom(boxed)) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    /**
      * A reflective call could not be made or threw.
      */
     public static class ReflectException extends RuntimeException {
